The duration label on a material item is always in seconds with one decimal, so a five-minute clip reads 300.0S, which is hard to take in at a glance. Let an item opt in to a minutes-and-seconds label, with hours when needed, once it lasts a minute or more. Shorter items, and every item that does not opt in, must keep the label they have today. Long clips also need to reach the label intact: the short constructor and the duration setter should accept the same range of durations as the item itself stores.

The label comes from getDurationText, which divides the stored duration by one million and prints one decimal followed by S. That suits short clips: 2_500_000 gives 2.5S. It has no other form, though, so the number of seconds simply grows. A duration of 300_000_000 reads 300.0S and 3_725_000_000 reads 3725.0S, and the user has to do the arithmetic to see five minutes or a little over an hour.

There is a second gap that matters for exactly those clips. The field is a long, but the short constructor and setDuration both take an int, and the comment on the setter admits that larger values only get in through the full constructor. In microseconds an int ends at 2_147_483_647, a bit under 36 minutes. A caller who casts 3_725_000_000 to int to satisfy the signature stores -569_967_296, and the label then reads -570.0S. A label with hours would make little sense while two of the ways to fill the item cannot hold an hour.

I make the new label an option on the item, off by default. The item binding reads getDurationText straight into its duration text, so switching the format for everyone would change what existing screens show without their asking. With the flag false, the method falls through to the same String.format call on the same expression as now, so 300_000_000 still gives 300.0S there.

A separate method returning the clock form would also work, but then each place that shows an item would have to choose which method to call, and the binding would need to know about clip length. Keeping the choice in the item means whoever builds it decides once and the binding stays as it is. The flag is a public field with a getter and setter, the same shape as the thumbnail path and the durations.

Even with the option on, I keep the decimal form below one minute. A 2.5 second clip shown as 0:02 would lose the tenth that makes the present label useful for short material. So the condition is the flag and a duration of at least 60_000_000. With the option on, 2_500_000 still gives 2.5S, while 90_500_000, which reads 90.5S today, gives 1:30.

From one hour on, the clock form puts hours in front and pads the minutes to two digits: 3_725_000_000 is 3725 whole seconds, so one hour, two minutes and five seconds, shown as 1:02:05. Under an hour the minutes are not padded, so five minutes reads 5:00. All of this is integer arithmetic on the long, so the float division of the decimal form does not come into it.

The clock form drops the fraction of a second instead of rounding it, as running clocks normally do. That leaves one small seam at the boundary: with the option on, 59_970_000 is still under the threshold and the decimal form rounds it to 60.0S, while 60_000_000 gives 1:00. Both are honest to within a tenth of a second, and the first is what the label says today, so I do not add a special case. Zero or negative durations never reach the threshold and keep their present text.

For the range problem I widen the parameter of the short constructor and of setDuration from int to long, instead of adding overloads. An int argument widens by itself, so callers passing one compile unchanged and store the same value, and two methods differing only in int and long would add nothing. The one thing that could notice is a subclass overriding setDuration with an int parameter; probably there is none, but it is worth a search. The comment on the setter describes the limitation, so it has to be rewritten along with the signature.

Widening does not repair a cast made before the call. If any caller still narrows its duration to int on the way in, the value is damaged before the item sees it, and that cast should go in its own change. getDuration already returns a long, so the view that scales animation widths by the total duration needs nothing new.

The clock form uses String.format with the default locale, like the decimal one, so digits follow the same locale rules in both. The animation fragment builds its own seconds text from getDuration rather than using this label, so it stays in seconds whatever the option says. Anyone who wants the two to agree will have to take that up there.

A test should fix the default locale and first pin the default: with the option untouched, 2_500_000 gives 2.5S and 300_000_000 gives 300.0S. With it on, the edges are what matter: 60_000_000 gives 1:00, 3_599_999_999 gives 59:59, and 3_600_000_000 gives 1:00:00. One more case should pass 3_725_000_000 through the short constructor and through setDuration and read the same number back from getDuration, since that is the part an int parameter would rule out.

@@ -1,7 +1,7 @@
 /*
  * Extends ResourceItem with a thumbnail path, a total duration and three animation durations (in,
- * out and combo), plus a formatted duration label. getLocalPath and getDisplayName always return
- * empty strings.
+ * out and combo), plus a formatted duration label that can optionally show long durations in
+ * minutes and hours. getLocalPath and getDisplayName always return empty strings.
  */
 package material;
 
@@ -13,7 +13,7 @@
      * Short form for local items: the base gets id 0, an empty name and thumb, and requiredPrime
      * false, while the three animation durations stay 0.
      */
-    public MaterialInfo(String thumbPath, int duration) {
+    public MaterialInfo(String thumbPath, long duration) {
         super(0, "", "", false);
         this.thumbPath = thumbPath;
         this.duration = duration;
@@ -34,6 +34,16 @@
     public long animationInDuration;
     public long animationOutDuration;
     public long animationComboDuration;
+
+    /**
+     * When true, getDurationText shows durations of a minute or more as minutes and seconds.
+     * False by default, which keeps the label in seconds for every duration.
+     */
+    public boolean minutesInDurationText;
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3_600L;
 
     @Override
     public String getLocalPath() {
@@ -64,13 +74,36 @@
     /**
      * Divides by one million and keeps one decimal place: 2_500_000 gives 2.5S and 1_234_567 gives
      * 1.2S. String.format uses the default locale, so the decimal separator can be a comma.
+     * With minutesInDurationText set, durations of a minute or more use the clock form instead.
      */
     public String getDurationText() {
+        if (minutesInDurationText && duration >= SECONDS_PER_MINUTE * MICROS_PER_SECOND) {
+            return getClockText();
+        }
         return String.format("%.1fS", duration / 1_000_000f);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front from one hour on: 90_500_000 gives 1:30 and
+     * 3_725_000_000 gives 1:02:05. A fraction of a second is dropped, not rounded.
+     */
+    private String getClockText() {
+        long totalSeconds = duration / MICROS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public String getThumbPath() {
         return thumbPath;
+    }
+
+    public boolean isMinutesInDurationText() {
+        return minutesInDurationText;
     }
 
     public void setAnimationComboDuration(long animationComboDuration) {
@@ -86,11 +119,15 @@
     }
 
     /**
-     * Takes an int although the field is a long, so values above Integer.MAX_VALUE can only be set
-     * through the full constructor.
+     * Total duration in microseconds. Takes a long like the field, because an int would end at
+     * 2_147_483_647, a little under 36 minutes.
      */
-    public void setDuration(int duration) {
+    public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setMinutesInDurationText(boolean minutesInDurationText) {
+        this.minutesInDurationText = minutesInDurationText;
     }
 
     public void setThumbPath(String thumbPath) {
